In the service search results, each work row shows its name as plain text, so a user who typed a query has to read every name in full to see why it was found. Make the parts of the work name that match the typed words stand out, ignoring letter case. Rows with no match, or shown with nothing typed, should look as they do now.

TaskWithCategoryView receives only a SearchItem and a click handler, and it passes searchItem.work?.name straight to Text as a plain string with one colour and one size. The row therefore has no knowledge of what the user typed and cannot show why the item is in the list. The typed text is available at the call site as searchText.value.text, so what is missing is a way to hand it to the row and a way to style part of the name.

I add a query parameter with an empty default between searchItem and onClick. Keeping onClick last matters, because the screen passes it as a trailing lambda, and a String in the last position would break that form. Any call written as TaskWithCategoryView(item) { ... } keeps compiling and gets an unstyled name. A caller that passed the lambda positionally inside the parentheses would have to name it, so a quick check for such calls is worthwhile. The styling goes into a small private function that returns an AnnotatedString. Text accepts that type with the same color and fontSize arguments, so the layout of the row does not need to change.

I match each typed word separately instead of the whole query as one phrase. People often type words in a different order from the catalogue name, and a phrase match would then mark nothing. The cost is that a one-letter word marks every occurrence of that letter, which I accept because it is still a true match. SemiBold is a better signal than a new colour here, since it needs no additional theme value and stays readable on any background. I leave the category name under the work name plain, because it is secondary text.

Take the name "Install a socket and a socket box". With the query "socket", the present row shows it in a uniform weight, while the new row puts SemiBold on the ranges 10 to 16 and 23 to 29, end exclusive. With "box SOCK" the ranges are 30 to 33 for the first word, then 10 to 14 and 23 to 27 for the second, despite the capitals. With "lamp" there are no ranges and the name looks as it does today.

Blank pieces need care: an empty word would be found at every position and the search loop would never advance, so they are filtered out before the loop. That also covers an empty query and stray spaces. The row uses the current text, while the results probably arrive a little later, so old rows may briefly lose their marks, which is harmless. A test should read the text of a composed row and pin down repeated matches, differing case, several words in any order, and the absence of spans for a blank query.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -163,7 +166,7 @@
                             // A work row selects its category, its subcategory and exactly one
                             // task, which is the work's id. It then calls onNext and after that
                             // navigates to SetWorkVolume.
-                            TaskWithCategoryView(item) {
+                            TaskWithCategoryView(item, searchText.value.text) {
                                 keyboardController?.hide()
                                 viewModel.categoryId = item.category!!.id
                                 viewModel.selectedSubCategoryIds = listOf(item.subcategory!!.id)
@@ -205,12 +208,30 @@
 }
 
 /**
+ * Returns the text with every occurrence of each word of the query set in semi-bold. Letter case is
+ * ignored and the words may come in any order. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces are dropped: an empty word would match everywhere and never move start forward.
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Renders nothing when the item lacks a work or a category, so the click handler can only fire for
  * items that have both. The work name is shown above the category name, and the average price,
- * when present, sits on the right.
+ * when present, sits on the right. Words of the query found in the work name are highlighted.
  */
 @Composable
-fun TaskWithCategoryView(searchItem: SearchItem, onClick: () -> Unit) {
+fun TaskWithCategoryView(searchItem: SearchItem, query: String = "", onClick: () -> Unit) {
     if (searchItem.work == null || searchItem.category == null) {
         return
     }
@@ -224,7 +245,7 @@
                 bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(searchItem.work?.name ?: "",
+            Text(highlightMatches(searchItem.work?.name ?: "", query),
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 16.sp)
             Text(searchItem.category?.name ?: "",
